The approval feedback dialog keeps state from earlier sessions. If a user signs and rates, then closes the dialog and later approves a different selection, the new dialog looks empty but still holds the old signature and rating. It can post another customer's signature and a rating nobody chose this time. Re-signing in one session also adds a second signature instead of replacing the first. An upload that finishes after its dialog is closed still lands on the next one. Each feedback session should start clean and send exactly its latest signature.

The feedback dialog is rebuilt from scratch on every successful OTP. The state its Save button checks is not rebuilt. serviceEntity is created in onResume only when it is null, and it is nulled only after a successful bulk save. starRating is a field that is written by the rating bar's listener and reset only on success or by the clear text. The javadoc on showUserFeedbackScreen says this plainly: serviceEntity and starRating keep whatever earlier openings left in them.

That matters because the Save handler validates against those fields, not against what the dialog shows. It tests starRating == 0 for the rating. For the signature it asks isSignatureAttached about serviceEntity.getAttachments(). That list gains an entry only in the upload callback in onActivityResult.

Here is a concrete run under the present code. The user ticks rows for owner OW1, approves and passes OTP. They sign, and the upload succeeds and appends a CustomerSignatureImage.jpg attachment. They rate 4, then back out of the dialog, which the key listener allows. Next they untick those rows, tick rows for owner OW2 and approve again. The new dialog's rating bar and signature preview are freshly inflated, but starRating is still 4 and the attachment is still on the entity. Entering remarks and tapping Complete passes all three checks. approveSelected then posts extn01Long 4 together with the OW1 customer's signature for the OW2 batch.

The second weakness sits in the upload callback itself. Its comment says it appends, so each successful upload adds another signature attachment and earlier ones stay. If a user signs, decides the signature is poor and signs again, the entity carries two CustomerSignature attachments. Both are named CustomerSignatureImage plus the extension, so the server cannot tell which one is current.

The third problem is timing. uploadBitmap reports back asynchronously, and the callback draws into imgSignature and writes to serviceEntity. Both belong to whichever dialog is current when the reply arrives. If the user closes the dialog while an upload is in flight and opens a new session, the stale reply lands on the new session. It sets the old signature as an attachment and paints the new preview with it.

I want every feedback session to start from what the dialog displays. Within a session, the latest upload should be the only signature. Replies that belong to a dialog that is gone should be ignored.

For the start of a session I reset at the top of showUserFeedbackScreen rather than on dismissal. There are three ways the dialog goes away: the close icon, the back key listener and the success dialog's OK. Resetting at open covers all of them in one place, and it also covers stale uploads that arrive after a dismissal.

I considered replacing serviceEntity with a new instance there. onResume deliberately reuses the entity, and approveSelected deliberately keeps an existing extension, so the entity may carry more than this dialog puts on it. I would rather remove only what this fragment adds, which is the signature attachments.

For the rating, I take the value from the freshly found rating bar right after it is looked up. starRating then agrees with what the user sees, presumably zero for a new bar. This also keeps the "zero means no rating" rule intact.

Removing signatures needs a way to recognise them. The only attachment property this fragment already reads back is getName(), used when it builds the preview URL. The names it writes always start with "CustomerSignatureImage.", even when FilenameUtils.getExtension yields an empty extension. So a small private helper walks serviceEntity's attachment list backwards and removes entries whose name starts with that prefix. Walking backwards avoids the index-skipping problem that the forward remove-and-continue loop in removeItemFromCheckedList(String) has. The helper does nothing when the entity or its list is null, which matters at the top of showUserFeedbackScreen.

The same helper is called in the upload callback just before the new attachment goes on. That makes a re-sign replace the old signature, and the comment about appending has to change to say so. If removal empties an existing list, the list is still non-null, so the following add puts the new attachment into it. If there was no list, setAttachments with the one-element entityAttachments list still applies.

For stale replies, onActivityResult captures feedbackAlertDialog into a final local before calling uploadBitmap. At the top of OnBitmapUploadTaskCompleted it returns early unless that dialog is still the current one and still showing. Comparing identity with the field catches a newer dialog replacing it, and isShowing catches a plain close. A null capture is treated as stale as well. Skipping the failure toast for such a reply is acceptable, because the user has already left that dialog. The local preview that updateSignature draws immediately is unaffected, since it happens before the upload and into the dialog that is open at the time.

The comments on the serviceEntity and starRating fields, the onResume note and the showUserFeedbackScreen javadoc all describe the old carry-over and must be brought in line. Nothing callers use changes: the fragment's constructor and overrides keep their signatures, and the request body format is untouched. The observable differences are that a reopened dialog asks again for rating and signature, that at most one signature attachment is posted, and that upload replies for a closed or replaced dialog are ignored.

With the new code, the OW1/OW2 run above ends differently. The second dialog opens with the OW1 attachment stripped and starRating read from the empty bar. Tapping Complete with only remarks shows "Rating is required\nSignature cannot be empty", and nothing is posted. Two successive signature uploads in one session now leave one attachment, the second.

A test should pin down three things. First, reopening the dialog after an earlier upload and rating leaves the attachment list without a CustomerSignatureImage entry and starRating at the bar's value. Second, two successful uploads leave exactly one such attachment, carrying the second generated file name. Third, an upload reply delivered after the dialog is dismissed leaves serviceEntity's attachments unchanged.

@@ -77,8 +77,10 @@
      */
     private List<HomeList> selectedCheckList;
     /**
-     * Payload for the bulk save: signature uploads add attachments to it and approveSelected fills
-     * the approval fields; it is nulled after success and recreated by onResume.
+     * Payload for the bulk save: a signature upload puts its attachment on it, replacing any
+     * earlier signature, and approveSelected fills the approval fields. Each new feedback dialog
+     * drops signatures left by earlier ones; the entity is nulled after success and recreated by
+     * onResume.
      */
     private ServiceEntity serviceEntity;
     /**
@@ -86,7 +88,8 @@
      */
     private Dialog feedbackAlertDialog;
     /**
-     * Current rating from the feedback dialog; zero means no rating and blocks the save.
+     * Current rating from the feedback dialog; zero means no rating and blocks the save. It is
+     * taken from the rating bar each time the dialog is built.
      */
     private float starRating;
     /**
@@ -174,8 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The entity is created when there is none and is reused across resumes, so an uploaded
-        // signature stays on it until an approval succeeds.
+        // The entity is created when there is none and is reused across resumes, so a signature
+        // uploaded while the feedback dialog is open survives the trip to the signature screen;
+        // the next feedback dialog drops it again.
         if(serviceEntity==null){
             serviceEntity=new ServiceEntity();
         }
@@ -456,11 +460,16 @@
     }
 
     /**
-     * Builds and shows the feedback dialog after a successful OTP. Each call makes a new dialog
-     * and rebinds imgSignature to its preview, while serviceEntity and starRating keep whatever
-     * earlier openings left in them.
+     * Builds and shows the feedback dialog after a successful OTP. Each call makes a new dialog,
+     * rebinds imgSignature to its preview, drops signature attachments left on serviceEntity by
+     * earlier openings and takes starRating from the new rating bar, so the checks on save match
+     * what the dialog shows.
      */
     private void showUserFeedbackScreen() {
+
+        // A new dialog starts a new feedback session: a signature uploaded for an earlier one,
+        // possibly for a different selection, must not be sent with this approval.
+        removeSignatureAttachments();
 
 
         feedbackAlertDialog = new Dialog(getActivity(),com.selvimex.androidutils
@@ -495,6 +504,8 @@
         EditText etEmployeeName = (EditText) customFBlertDialog.findViewById(R.id.et_employeeName_value_user_fb);
 
         RatingBar ratingBar = (RatingBar) customFBlertDialog.findViewById(R.id.rt_rating_user_fb);
+        // The rating from an earlier dialog is not carried over; the field follows the new bar.
+        starRating = ratingBar.getRating();
 
         EditText remarksEt = (EditText) customFBlertDialog.findViewById(R.id.et_remarks);
 
@@ -641,6 +652,10 @@
                 // Used only when serviceEntity has no attachment list yet.
                 List<EntityAttachment> entityAttachments = new ArrayList<>();
 
+                // The dialog this signature belongs to; an upload that finishes after it was
+                // closed or replaced by a newer one is dropped so it cannot sign another batch.
+                final Dialog signatureDialog = feedbackAlertDialog;
+
 
                 // On SUCCESS with items, the first uploaded file becomes a CustomerSignature
                 // attachment on serviceEntity; missing meta or status and other statuses show a
@@ -652,6 +667,10 @@
 
                     @Override
                     public void OnBitmapUploadTaskCompleted(MizeResponse mizeResponse) {
+                        // A reply for a dialog that is closed or no longer current is ignored.
+                        if (signatureDialog == null || signatureDialog != feedbackAlertDialog || !signatureDialog.isShowing()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         if (mizeResponse != null) {
                             try {
@@ -677,9 +696,10 @@
                                             currentAttachment.setType("CustomerSignature");
                                             entityAttachments.add(currentAttachment);
 
-                                            // Appends, so each successful upload adds another
-                                            // signature attachment and earlier ones stay on the
-                                            // entity.
+                                            // A new signature replaces the earlier one, so the
+                                            // entity holds at most one signature attachment,
+                                            // the latest upload.
+                                            removeSignatureAttachments();
                                             if (serviceEntity.getAttachments() != null) {
                                                 serviceEntity.getAttachments().add(currentAttachment);
                                             } else {
@@ -785,6 +805,23 @@
         }
     }
 
+
+    /**
+     * Removes every attachment whose name starts with "CustomerSignatureImage." from
+     * serviceEntity, leaving other attachments in place; nothing happens when the entity or its
+     * attachment list is missing. The list is walked backwards so removals skip no entry.
+     */
+    private void removeSignatureAttachments() {
+        if (serviceEntity != null && serviceEntity.getAttachments() != null) {
+            List<EntityAttachment> attachments = serviceEntity.getAttachments();
+            for (int i = attachments.size() - 1; i >= 0; i--) {
+                EntityAttachment attachment = attachments.get(i);
+                if (attachment != null && attachment.getName() != null && attachment.getName().startsWith("CustomerSignatureImage.")) {
+                    attachments.remove(i);
+                }
+            }
+        }
+    }
 
     /**
      * Returns the value of the first attribute whose name matches ignoring case, or null when the
